Image metadata collected for upload loses information that the photo contains. A geotagged picture is reported at latitude 0.0 and longitude 0.0. A flash that fired counts as unused unless the raw EXIF value is exactly 1. ISO is 0 for photos that record it only as photographic sensitivity. An image whose EXIF block has no width or length keeps its dimensions but loses every other field.

Please make `getImageMetadata` report the real values in these cases, so uploaded photos are described correctly. Images without any of the reported EXIF fields must still get dimensions only, and unreadable ones null.

`getImageMetadata` opens the file with `ExifInterface`, reads a width and a length, and then fills a `DriveImageMediaMetadata`. I find four places where the photo holds a value and the result does not carry it. They all have the same effect: the upload describes the picture wrongly, and nothing is logged because no exception is thrown. I want to treat them as one piece of work on this method.

The location is the worst case. EXIF stores latitude and longitude as three rationals each, for degrees, minutes and seconds. The present code reads both with `getAttributeDouble` and a default of 0.0. That accessor handles only a single component. For a value with three components it gives back the default, so a normal geotagged photo ends up with `Location(0.0, 0.0)`, exactly like a photo without GPS.

Take a photo with latitude 33/1,51/1,36/1 and reference S, and longitude 151/1,12/1,36/1 and reference E. Today it yields 0.0 and 0.0. The correct answer is about -33.86 and 151.21. The sign comes from the reference tags, which the present lines never read. Even a reader that summed the three rationals correctly would therefore place this photo in the wrong hemisphere.

The library already solves this. `ExifInterface` exposes `latLong`, which combines the rationals with their references and returns null when a tag is missing or does not parse. I prefer it to parsing the strings here, because a hand-written parser would have to repeat the same arithmetic and reference handling. When `latLong` is null I keep `Location(0.0, 0.0)`, since that is what a photo without GPS gets today and the code that receives the metadata may rely on a location being present.

The flash field is a bit mask, but the code compares the whole value with 1. Bit 0 says whether the flash fired, and the higher bits describe the mode, the return light and red-eye reduction. A raw value of 25 means that the flash fired in auto mode, yet the comparison 25 == 1 makes `flashUsed` false. Testing only bit 0 gives true for 25 and for 1, and still gives false for 0 and for 16, which means that the flash was switched off.

For ISO, the code reads only the tag named "ISOSpeed" and falls back to 0. Many cameras do not write that tag and record the sensitivity under `TAG_PHOTOGRAPHIC_SENSITIVITY` instead. The same constructor call already reads that second tag as text for `sensor`, so one result can say "200" in `sensor` and 0 in `isoSpeed`. I keep "ISOSpeed" as the first choice and consult the sensitivity tag only when the first gives nothing positive. A file that already reports an ISO value therefore keeps it, and `sensor` stays as it is.

The last gap is in the size fallback. When the EXIF width or length is not positive, the code decodes the bounds and immediately returns metadata with only those two numbers. A missing size tag does not mean that the other tags are missing. A 1024x768 WebP can carry a camera model and a capture time without storing its own width in EXIF. Today that file yields 1024 and 768 and nothing else, although `attributes` already holds the rest.

The simple remedy would be to let every image fall through to the full constructor call after the bounds decode. That would change the result for a plain PNG with no EXIF, which would suddenly carry a location of 0.0, 0.0 and an exposure time of 0.0 in place of the two-argument form. Those zeros look like data, and they would make a screenshot appear to have been taken at a real point on the map. I do not want to spread that to files that never had a position.

So the fallback needs to ask whether the image holds anything worth reporting. I list the tags that the method reports and check whether at least one has a value, or whether `latLong` gives a position. If neither holds, the method returns the dimensions alone, as it does now. The width and length must stay out of that list, because `ExifInterface` can supply a "0" for them when the file has none, and a check that included them would then always succeed.

That list has a maintenance cost: a tag added to the constructor call later should also be added to the list. Forgetting it would affect only images sized by the bounds decode that carry that one tag and no other, and they would merely get the dimensions. I accept this and say in a comment what the list is for. The check also treats a lone colour space tag as reportable, which is consistent, because `colorSpace` is one of the fields in the result.

The order of the decisions matters for failures. If the bounds decode gives a non-positive width or height, the method must still return null, even when EXIF fields exist, because metadata without a size is not something it returns today. Exceptions keep their path too: the new reads run inside the existing `try`, so anything thrown is logged and becomes null. If only one of the two EXIF dimensions is positive, both numbers still come from the decode, so the pair cannot mix two sources.

I put each field's rule in a small private function and leave the constructor call as a plain list of assignments. The bit test and the ISO fallback each need a sentence of explanation, and that sentence belongs next to the code it explains. The signature of `getImageMetadata` stays the same, so `DriveCreateFileTask`, which calls it, still compiles. The file's opening comment says that only `createAndSaveThumbnail` calls another method, and that stops being true, so it has to be corrected along with the method's own description.

I leave `aperture` alone. It is read from `TAG_APERTURE_VALUE`, which uses the logarithmic APEX scale, and one could argue for an f-number instead. That would change the meaning of a number that the server probably stores already, whereas the four fixes here only supply values that were lost. What does reach the server differently is the real position, the flash flag and the ISO value, and whoever consumes them should know that older uploads may still hold zeros.

Tests should use small image files with known tags. One photo with S and E references should give a negative latitude and a positive longitude, and one without GPS should still give 0.0 for both. Flash values of 1 and 25 should be true, and 0 and 16 false. A sensitivity of 200 without "ISOSpeed" should give 200, and a file with both tags should keep the "ISOSpeed" value. A WebP with a camera model but no EXIF size should return both the model and the decoded dimensions, a bare PNG only its dimensions, and a corrupt file null.

@@ -3,9 +3,9 @@
  * audio and video and saves them to disk, reads dimensions and duration from audio and video, and
  * reads dimensions and EXIF fields from images. It also copies a content URI into an upload cache
  * folder after checking its size and free space, and checks whether the user has barred uploads on
- * mobile data. The methods hold no shared state; only createAndSaveThumbnail calls another one,
- * sending images to loadImageThumbnail. Most failures are logged and come back as null or an empty
- * string rather than an exception.
+ * mobile data. The methods hold no shared state. createAndSaveThumbnail sends images to
+ * loadImageThumbnail, and getImageMetadata reads some EXIF fields through private helpers. Most
+ * failures are logged and come back as null or an empty string rather than an exception.
  */
 package com.hihonor.hncloud.drive.manager
 
@@ -45,6 +45,18 @@
 import unnamed.ShareCloudTools
 
 object DriveSelectorManager {
+
+    // The EXIF tags that getImageMetadata reports, apart from the position. Width and length are
+    // left out on purpose: ExifInterface can supply "0" for them when the file has neither.
+    private val REPORTED_EXIF_TAGS = listOf(
+        ExifInterface.TAG_DATETIME, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
+        ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_APERTURE_VALUE,
+        ExifInterface.TAG_FLASH, ExifInterface.TAG_FOCAL_LENGTH, "ISOSpeed",
+        ExifInterface.TAG_METERING_MODE, ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+        ExifInterface.TAG_EXPOSURE_MODE, ExifInterface.TAG_COLOR_SPACE,
+        ExifInterface.TAG_WHITE_BALANCE, ExifInterface.TAG_MAX_APERTURE_VALUE,
+        ExifInterface.TAG_LENS_MAKE
+    )
 
     /**
      * Returns a bitmap for an image file, or null when the file is missing, cannot be decoded or
@@ -199,54 +211,42 @@
     }
 
     /**
-     * Returns the full EXIF set when the EXIF width and length are both positive. When either is
-     * missing, it returns only the dimensions from a bounds-only decode. It returns null when
-     * neither source gives a size or when reading throws.
+     * Returns the dimensions together with the EXIF fields. The size comes from the EXIF width and
+     * length when both are positive, and from a bounds-only decode otherwise. An image sized by
+     * that decode gets only the dimensions when it carries none of the reported fields. The result
+     * is null when neither source gives a size or when reading throws.
      */
     fun getImageMetadata(filepath: String): DriveImageMediaMetadata? {
         try {
             val attributes = ExifInterface(filepath)
             var width: Int = attributes.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
             var height: Int = attributes.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
-            // Example: a PNG with no EXIF reads width 0, so only the bounds are decoded. A
-            // 1024x768 result becomes metadata with just those two values. If the decode fails,
-            // outWidth stays non-positive and the method returns null.
+            // Example: a 1024x768 PNG with no EXIF reads width 0, so its bounds are decoded and it
+            // becomes metadata with just those two values. A WebP that has a camera model but no
+            // EXIF size takes its size from the decode and keeps its other fields.
             if (width <= 0 || height <= 0) {
-                val option = BitmapFactory.Options()
-                option.inJustDecodeBounds = true
-                NBSBitmapFactoryInstrumentation.decodeFile(filepath, option)
-                width = option.outWidth
-                height = option.outHeight
-                if (width > 0 && option.outHeight > 0) {
+                val bounds = decodeImageBounds(filepath) ?: return null
+                width = bounds.width
+                height = bounds.height
+                if (!hasReportedExif(attributes)) {
                     return DriveImageMediaMetadata(
                         width, height
                     )
                 }
-                return null
-            }
-            // Missing numeric tags default to 0.0, so a photo without GPS gets Location(0.0, 0.0);
-            // missing text tags are null. flashUsed is true only when the raw flash value is
-            // exactly 1, so values such as 0 or 16 give false. The ISO value is read from the
-            // literal tag name "ISOSpeed" and defaults to 0.
+            }
+            // Missing numeric tags default to zero and missing text tags are null.
             val metaData = DriveImageMediaMetadata(
                 width = width,
                 height = height,
-                location = Location(
-                    latitude = attributes.getAttributeDouble(ExifInterface.TAG_GPS_LATITUDE, 0.0),
-                    longitude = attributes.getAttributeDouble(ExifInterface.TAG_GPS_LONGITUDE, 0.0)
-                ),
+                location = readLocation(attributes),
                 exifTime = attributes.getAttribute(ExifInterface.TAG_DATETIME),
                 cameraMaker = attributes.getAttribute(ExifInterface.TAG_MAKE),
                 cameraModel = attributes.getAttribute(ExifInterface.TAG_MODEL),
                 exposureTime = attributes.getAttributeDouble(ExifInterface.TAG_EXPOSURE_TIME, 0.0),
                 aperture = attributes.getAttributeDouble(ExifInterface.TAG_APERTURE_VALUE, 0.0),
-                flashUsed = attributes.getAttributeDouble(ExifInterface.TAG_FLASH, 0.0).toInt()
-                    .toShort() == 1.toShort(),
+                flashUsed = isFlashFired(attributes),
                 focalLength = attributes.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0.0),
-                isoSpeed = attributes.getAttributeInt(
-                    "ISOSpeed",
-                    0
-                ),
+                isoSpeed = readIsoSpeed(attributes),
                 meteringMode = attributes.getAttribute(ExifInterface.TAG_METERING_MODE),
                 sensor = attributes.getAttribute(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY),
                 exposureMode = attributes.getAttribute(ExifInterface.TAG_EXPOSURE_MODE),
@@ -264,6 +264,44 @@
             return null
         }
 
+    }
+
+    /** Reads the image size without decoding pixels, or returns null when the decode fails. */
+    private fun decodeImageBounds(filepath: String): Size? {
+        val option = BitmapFactory.Options()
+        option.inJustDecodeBounds = true
+        NBSBitmapFactoryInstrumentation.decodeFile(filepath, option)
+        return if (option.outWidth > 0 && option.outHeight > 0) {
+            Size(option.outWidth, option.outHeight)
+        } else {
+            null
+        }
+    }
+
+    private fun hasReportedExif(attributes: ExifInterface): Boolean {
+        return attributes.latLong != null ||
+            REPORTED_EXIF_TAGS.any { attributes.getAttribute(it) != null }
+    }
+
+    /**
+     * latLong combines degrees, minutes and seconds with the N/S and E/W references, so southern
+     * and western positions are negative. A photo without a usable position gets Location(0.0, 0.0).
+     */
+    private fun readLocation(attributes: ExifInterface): Location {
+        val latLong = attributes.latLong ?: return Location(latitude = 0.0, longitude = 0.0)
+        return Location(latitude = latLong[0], longitude = latLong[1])
+    }
+
+    /** Bit 0 of the flash value means "fired"; so 1 and 25 give true, while 0 and 16 give false. */
+    private fun isFlashFired(attributes: ExifInterface): Boolean {
+        return (attributes.getAttributeInt(ExifInterface.TAG_FLASH, 0) and 1) == 1
+    }
+
+    /** Prefers the "ISOSpeed" tag, then the photographic sensitivity, and defaults to 0. */
+    private fun readIsoSpeed(attributes: ExifInterface): Int {
+        val isoSpeed = attributes.getAttributeInt("ISOSpeed", 0)
+        if (isoSpeed > 0) return isoSpeed
+        return attributes.getAttributeInt(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY, 0)
     }
 
     /**
